A SymbolKeyView created in code, with no attributes, cannot be set up as fully as one inflated from XML. Its text size can only come from an attribute. Its variants can be assigned later, but the caret is decided once during construction, so the key never shows that it has candidates, and a key that loses its variants keeps a stale caret. Callers should be able to give an existing key a pixel text size and variants, including from the same two string-array resources the attributes take, with the caret always matching. Keys inflated from XML must look the same as today.

SymbolKeyView decides the caret in the last statement of init, with caret.visibility = if (hasCandidates) VISIBLE else GONE. The comment above that statement says outright that later changes to variants do not show or hide it. Yet variants is a public var with a default setter, so anyone can assign it at any time. The getter of hasCandidates reads variants live, and therefore hasCandidates and the caret can disagree after the first assignment made from outside.

This matters most for keys built in code. OptionsView constructs one with a null AttributeSet and then calls setLatexValue and setText on it. Such a key reads nothing from XML, so it ends init without variants and with its caret GONE. If that code also gave the key variants, hasCandidates would turn true while the caret stayed hidden.

Text size has a similar gap. In init it is applied with setTextSize in COMPLEX_UNIT_PX, but only from the private textSize field. Text and color can be changed afterwards through setText and setTextColor, and there is no counterpart for size. The variants have one more obstacle: the code that turns two string-array resources into pairs sits inside the attribute block, so a caller holding the same two resource ids would have to repeat the reading and the zip.

For the caret, I give variants a custom setter that stores the value and then calls a small private updateCaretVisibility. The alternative is a public refresh method that callers invoke after assigning variants, but that leaves the same trap for whoever forgets it. With the setter, existing assignments start to behave correctly without touching the call sites. This is a visible difference for any code that assigns variants today, and it is the one being asked for.

The setter touches caret, so the order of initialization matters. The null initializer of variants writes the field directly and does not run the setter, and init assigns caret before it first sets variants. The remaining risk would be a superclass constructor that assigns variants before this class is initialized. KeyboardKeyView probably does no such thing, but it is worth a check.

For the resources, I add a setVariants overload that takes the two ids, and init uses it as well. Its two Int parameters keep it distinct from the property setter, which takes a List, so Java callers get two ordinary overloads. The present code guards each id with hasValue, a default of -1 and a takeIf for values above 0. Passing 0 as the getResourceId default gives the same outcome, because an absent attribute yields 0 and readStringArray treats anything not above 0 as an empty list.

Pairing keeps its current rule. With lowercase entries a, b, c and uppercase entries A, B, the present zip gives (a, A) and (b, B), and the new path gives the same two pairs. If one array is missing, the result is an empty list rather than null, hasCandidates is false and the caret is GONE. That also gives callers a plain way to clear a key: setVariants(0, 0), or assigning null to the property.

Failure needs some thought, because the method is now callable from outside. An unknown positive id makes getStringArray throw Resources.NotFoundException. During init that still lands in the existing handling around the attribute reads. From a later call it reaches the caller, which I prefer to swallowing it, since a wrong id there is a programming mistake. Both arrays are read before variants is assigned, so a failed call leaves the previous pairs and the previous caret in place.

The final caret update in init has to stay, even though the setter now does the same work. If reading an earlier attribute throws, variants is never assigned and the setter never runs, so without that statement the caret would keep whatever visibility the layout gives it. Today it becomes GONE in that case, and calling updateCaretVisibility at the end of init preserves this. I say so in the comment there, because the call otherwise looks redundant.

For the size, setTextSize takes a nullable Int in pixels, the unit init already uses. It follows setTextColor: the stored value is replaced even by null, while the text view keeps its last size. A value that is not positive counts as null, so setTextSize(0) does not make the symbol vanish. init then calls the same method, which leaves a single place that knows about the unit. A textSize of 48 produces setTextSize(COMPLEX_UNIT_PX, 48f) before and after, and a null one still makes no call on the text view.

To see the caret change concretely, take a key built with null attributes and then assign listOf("a" to "A") to variants. Under the present lines hasCandidates is true and caret.visibility remains GONE. Under the new ones the setter makes it VISIBLE, and assigning null afterwards returns it to GONE. The header comment also needs to mention the new ways of changing a key, since it names only setText and setTextColor as later changes.

Tests should pin down that sequence on a key without attributes, the two-pair result for arrays of three and two entries, and the empty result when either id is 0. One should call setVariants with an unknown id and check that the old variants and caret survive the exception. For the size, a test should set 48, then null, then 0, and expect the text view to stay at 48 pixels. An inflated key with both arrays should still show its caret, and one without them should still hide it.

@@ -4,7 +4,9 @@
  * variant pairs. Variants come from two string-array resources zipped into pairs, and
  * hasCandidates, which depends on them, decides whether the caret shows. Attribute errors are
  * logged rather than thrown, and whatever was read before the failure is still applied to the text
- * view. setText and setTextColor change the text afterwards.
+ * view. setText, setTextColor and setTextSize change the text afterwards. Variants can be replaced
+ * at any time through the property or setVariants, and the caret follows them, so a key created in
+ * code can be set up like an inflated one.
  */
 package com.elvino.math.ui.components.keyboard.keys
 
@@ -33,6 +35,12 @@
     override var keyPosition: KeyPosition = KeyPosition.LeftEdge
 
     override var variants: List<Pair<String, String>>? = null
+        set(value) {
+            // The initializer above bypasses this setter, and init assigns caret before it first
+            // sets variants, so caret is always available here.
+            field = value
+            updateCaretVisibility()
+        }
 
     final override val hasCandidates: Boolean
         get() = !variants.isNullOrEmpty()
@@ -88,21 +96,10 @@
                 it.hasValue(6)
             }?.getString(6)
 
-            val lowerCaseResId = a.takeIf {
-                it.hasValue(2)
-            }?.getResourceId(2, -1)?.takeIf { it > 0 }
-            val lowerCaseValues = lowerCaseResId?.let {
-                it.run(a.resources::getStringArray).asList().toMutableList()
-            }
-            val uppercaseResId = a.takeIf {
-                it.hasValue(3)
-            }?.getResourceId(3, -1)?.takeIf { it > 0 }
-            val uppercaseValues = uppercaseResId?.let {
-                it.run(a.resources::getStringArray).asList().toMutableList()
-            }
-            // zip stops at the shorter list, so 3 lowercase and 2 uppercase entries give 2 pairs;
-            // a missing array yields an empty list, never null, and hasCandidates is false.
-            variants = (lowerCaseValues ?: listOf()) zip (uppercaseValues ?: listOf())
+            // An absent attribute gives 0, which setVariants treats as a missing array.
+            val lowerCaseResId = a.getResourceId(2, 0)
+            val uppercaseResId = a.getResourceId(3, 0)
+            setVariants(lowerCaseResId, uppercaseResId)
 
             textColor = a.takeIf {
                 it.hasValue(1)
@@ -121,11 +118,26 @@
         }
         latexValue?.let(textView::setText)
         textColor?.let(textView::setTextColor)
-        textSize?.toFloat()?.let { textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
-        // Caret visibility is set only here, so later changes to variants do not show or hide it.
-        caret.visibility = if (hasCandidates) VISIBLE else GONE
+        setTextSize(textSize)
+        // The variants setter already updates the caret, but it never runs when reading an earlier
+        // attribute throws, so the caret is brought in line here as well.
+        updateCaretVisibility()
     }
 
+
+    fun setVariants(lowerCaseResId: Int, uppercaseResId: Int) {
+        // Takes the same two string-array resources as the attributes. zip stops at the shorter
+        // list, so 3 lowercase and 2 uppercase entries give 2 pairs; a missing array yields an
+        // empty list, never null, and hasCandidates is false.
+        // Both arrays are read before the assignment, so an unknown id throws and leaves the
+        // current variants and caret in place.
+        variants = readStringArray(lowerCaseResId) zip readStringArray(uppercaseResId)
+    }
+
+    private fun readStringArray(resId: Int): List<String> {
+        // 0 is the id for "no resource".
+        return if (resId > 0) resources.getStringArray(resId).asList() else listOf()
+    }
 
     fun setText(symbol: String?) {
         // A null symbol leaves the previous text in place.
@@ -138,4 +150,16 @@
         textColor = color
         color?.let(textView::setTextColor)
     }
+
+    fun setTextSize(size: Int?) {
+        // The size is in pixels, like the one read from the attribute, and a size that is not
+        // positive counts as null. As with the color, null replaces the stored size while the text
+        // view keeps its last one.
+        textSize = size?.takeIf { it > 0 }
+        textSize?.toFloat()?.let { textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+    }
+
+    private fun updateCaretVisibility() {
+        caret.visibility = if (hasCandidates) VISIBLE else GONE
+    }
 }
